Let the checkout counts say how much they have grown since an earlier result. Screens that refresh these counts want to react when new work arrives, but today each caller has to fetch the old and new numbers and compare them itself. Held orders are worse off: that count can only be read as text, so callers also convert it and handle empty text on their own. Every count should offer its growth over an earlier result, reading 0 when it stayed level or fell, and held orders should be readable as a number like the rest. Existing accessors must keep behaving as they do.

The class carries five counts as strings: unprinted, unsettled, unread-bell, customer and held orders. Its header says that four of them have an int accessor, which gives 0 when ValidateUtil.validateEmpty reports the text empty. Held orders are the odd one out, because getHoldOrderQty returns the string and the setter follows straight after it. A number for that count therefore has to be made outside the class.

What nobody can ask the class is whether a count has gone up. That question matters for counts that are refreshed: a total of 5 says little, while 5 after 3 says that there is fresh work. I know MerchantManageActivity already reads an old and a new quantity for customer orders through getSelfOrderQtyInt, and does the same for held orders with its own empty check and its own Integer.valueOf on the cached text. So the need is real, and the held-order half of it is spelled out by hand in a screen.

I want each count to answer the question itself, given the earlier result. One method per count, placed beside that count's other accessors, fits how the class is laid out: every count has its own small family of methods, and a reader looking for unread bells finds everything about them together. The parameter is another CasherUnPrintResult, so a caller hands over the cached object and never touches the two numbers. The earlier and the current value then always come from the same count, which is easy to get wrong when they are fetched separately.

There are other shapes I could choose. One is a single method that returns the growth of all counts added together, but unprinted orders and unread bells probably call for different reactions, and a sum hides which one moved. Another is to keep the previous values inside the object. I reject that because results of this class are filled by GsonUtil.jsonToObj, and extra state would sit among the fields that mirror the response. Taking the earlier result as an argument adds no field at all.

The result also needs a rule for counts that fall. A plain subtraction would return a negative number when staff clear some of the work, and every caller would then have to remember to ignore it. Since the question is about growth, I return 0 for a level or falling count. The rule belongs in one private helper, growth, which takes the two ints and returns Math.max(0, currentCount - earlierCount), so that the five methods cannot drift apart.

Take held orders with an earlier text of "2" and a current text of "5". Today getHoldOrderQty hands back those two strings, and the caller converts and compares them. With the new methods, getHoldOrderQtyInt gives 2 and 5, and getHoldOrderQtyIncrease on the current result gives 3. If the current text is one that validateEmpty reports empty, getHoldOrderQtyInt gives 0 and the growth is 0 as well, whereas passing such text directly to Integer.valueOf would throw NumberFormatException.

Take customer orders going from "4" to "1". getSelfOrderQtyInt gives 4 and 1 today and still does afterwards. Subtracting them yields -3, but getSelfOrderQtyIncrease reports 0, because nothing was gained. One consequence deserves a clear comment: the figure is net. If two customer orders are handled and three new ones arrive between two refreshes, the count rises by one and the method says 1, not 3. Two totals cannot reveal more than that, so the comment must not promise a number of arrivals.

Text that is not a whole number keeps its current treatment. The existing accessors end in Integer.valueOf, so "1.5" throws NumberFormatException, and the growth methods pass that through since they call those accessors. The new held-order accessor is written in the same way and behaves the same. Hiding bad text behind a 0 here would make one family of methods disagree with the other, and it would mask a malformed response.

I do not give a null earlier result a meaning. It could stand for growth from zero or for no growth at all, and those would lead a screen to opposite reactions. CasherUnPrintResultCache starts out with a fresh CasherUnPrintResult, so a caller comparing against the cache normally has an object to pass. Whether anything ever sets null there still has to be checked before a caller is moved over.

Compatibility is simple, because everything here is additional. The string getters and the setters keep their signatures and bodies, so UnpaidTableNoFragment can go on parsing getHoldOrderQty, and the activity can keep its comparisons until someone chooses to replace them. The header comment does need attention: its remark about four counts becomes false once held orders gain an int accessor, and it is the natural spot to mention growth as well.

Tests should pin a rising, a level and a falling pair, for example "3" to "5" giving 2, "3" to "3" giving 0 and "5" to "3" giving 0. I would run the rising pair through each of the five counts with different values in the other four, since the likeliest slip in near-identical methods is reading the wrong count. For held orders, the tests should also cover "12" giving 12 and an unset text giving 0 from the new int accessor. One last check is that getHoldOrderQty still returns exactly the string that was set.

@@ -1,7 +1,8 @@
 /*
  * Result wrapper holding pending-work counts for a checkout, such as unprinted, unsettled,
- * unread-bell, customer and held orders, all stored as strings. For four of them an int accessor
- * turns the text into a number, giving 0 when ValidateUtil.validateEmpty reports it empty.
+ * unread-bell, customer and held orders, all stored as strings. For each of them an int accessor
+ * turns the text into a number, giving 0 when ValidateUtil.validateEmpty reports it empty, and an
+ * increase accessor gives the net growth of that count over an earlier result, never below 0.
  */
 package com.zalvonor.common.wsbean.result;
 
@@ -39,6 +40,14 @@
 		return Integer.valueOf(unPrintOrders);
 	}
 
+	/**
+	 * Net growth of the unprinted orders since the earlier result, 0 when the count
+	 * stayed level or fell.
+	 */
+	public int getUnPrintOrdersIncrease(CasherUnPrintResult earlier) {
+		return growth(earlier.getUnPrintOrdersInt(), getUnPrintOrdersInt());
+	}
+
 	public void setUnPrintOrders(String unPrintOrders) {
 		this.unPrintOrders = unPrintOrders;
 	}
@@ -53,6 +62,14 @@
 		}
 		return Integer.valueOf(unsettleOrders);
 
+	}
+
+	/**
+	 * Net growth of the unsettled orders since the earlier result, 0 when the count
+	 * stayed level or fell.
+	 */
+	public int getUnsettleOrdersIncrease(CasherUnPrintResult earlier) {
+		return growth(earlier.getUnsettleOrdersInt(), getUnsettleOrdersInt());
 	}
 
 	public void setUnsettleOrders(String unsettleOrders) {
@@ -70,6 +87,14 @@
 		return Integer.valueOf(unReadBellQty);
 	}
 
+	/**
+	 * Net growth of the unread bells since the earlier result, 0 when the count
+	 * stayed level or fell.
+	 */
+	public int getUnReadBellQtyIncrease(CasherUnPrintResult earlier) {
+		return growth(earlier.getUnReadBellQtyInt(), getUnReadBellQtyInt());
+	}
+
 	public void setUnReadBellQty(String unReadBellQty) {
 		this.unReadBellQty = unReadBellQty;
 	}
@@ -85,6 +110,14 @@
 		return Integer.valueOf(selfOrderQty);
 	}
 
+	/**
+	 * Net growth of the customer orders since the earlier result, 0 when the count
+	 * stayed level or fell. Orders handled in between offset new ones.
+	 */
+	public int getSelfOrderQtyIncrease(CasherUnPrintResult earlier) {
+		return growth(earlier.getSelfOrderQtyInt(), getSelfOrderQtyInt());
+	}
+
 	public void setSelfOrderQty(String selfOrderQty) {
 		this.selfOrderQty = selfOrderQty;
 	}
@@ -93,7 +126,30 @@
 		return holdOrderQty;
 	}
 
+	public int getHoldOrderQtyInt() {
+		if (ValidateUtil.validateEmpty(holdOrderQty)) {
+			return 0;
+		}
+		return Integer.valueOf(holdOrderQty);
+	}
+
+	/**
+	 * Net growth of the held orders since the earlier result, 0 when the count
+	 * stayed level or fell.
+	 */
+	public int getHoldOrderQtyIncrease(CasherUnPrintResult earlier) {
+		return growth(earlier.getHoldOrderQtyInt(), getHoldOrderQtyInt());
+	}
+
 	public void setHoldOrderQty(String holdOrderQty) {
 		this.holdOrderQty = holdOrderQty;
 	}
+
+	/**
+	 * A falling count means work was cleared, which is no growth, so it gives 0
+	 * instead of a negative number.
+	 */
+	private static int growth(int earlierCount, int currentCount) {
+		return Math.max(0, currentCount - earlierCount);
+	}
 }
